The group management handler dispatches on bare message numbers: 10, 35, 16 and 23. Nothing ties these numbers to their meaning, so any code that posts to this handler has to repeat the same magic values, and a typo in a sender would be silently ignored.

The circle-removal branch also mixes two jobs. It decides whether the screen should close, and it settles every pending join request inline, which makes the branch hard to read.

I want each code named once on the handler so senders can refer to it. I want the request settlement pulled out of the branch as a step of its own. Behaviour must stay exactly as it is.

Today handleMessage reads msg.what into a local and walks an if/else-if chain that compares it against the literals 10, 35, 16 and 23. The header comment explains what each number means, but nothing in the code does. Any sender has to type the same numbers, because the activity holds this handler as a plain Handler field created with new GroupManagerHandler(this). If someone posts 13 where 16 was meant, the chain finds no branch and the message is dropped without a trace. This happens because the meaning of each code lives only in prose.

The obvious fix is to give each code a public static final int on the handler itself. These are compile-time constants, so a sender that still writes the literal 10 keeps working unchanged. A sender that switches to the name gets the same value. I pick names that describe what each message asks the screen to do:
- MSG_CIRCLE_REMOVED for 10
- MSG_AVATAR_UPDATED for 35
- MSG_TIMEOUT for 16
- MSG_DISMISS_PROGRESS for 23

The last one only closes the progress dialog, so its name says exactly that. Each constant gets a one-line comment. For the two codes that carry data, that comment names the bundle key: "circleId" as a long for the removal, and "updateHeadImgResponse" as a serialized UpdateProfileResponse for the avatar. A sender then learns the whole contract in one place.

The second weakness is inside the removal branch. After matching the received circleId against the circle info, it checks the creator condition and then, at four levels of nesting, does the following:
- loads the circle's pending GroupRequestInfo list,
- marks each request STATUS_DONE,
- reports it through GroupManager.sendMemberStatus,
- refreshes the requesting contact,
- finally deletes all of the circle's requests.

That loop is a complete unit of work with its own rule: it settles requests for the current circle. Keeping it inline hides the shape of the branch, which is really: match the circle, maybe settle requests, dismiss, delete the group, go back. I move the loop into a private method, settlePendingGroupRequests. The branch keeps the creator condition and calls the method inside it.

The existing comment above the condition stays. It says requests are settled only when the creator is unknown or someone other than the current user, and that each is marked done, reported and refreshed before all are deleted. That is still exactly what happens, only one call away.

I considered turning the chain into a switch on msg.what with the new constants as case labels. That would work, since the labels are compile-time constants, but it would reindent every branch body and touch far more lines than the problem needs. The chain already does the right thing, and replacing each literal with its name is enough to fix the readability and typo risk.

I also considered pulling the avatar branch out the same way. Its body is shorter, though, and its two guards and comments already read clearly in place, so I leave it alone apart from the code name.

The extracted method is a straight move of the same statements at a shallower indent, so evaluation order is preserved:
1. loadGroupRequests is called with the circle id and the activity.
2. A null or empty list skips the loop.
3. deleteGroupRequests runs whether or not the list had entries.

This matters. Today the delete call sits after the if block, not inside it, so a circle with no requests still gets a delete call, and it still will. The circle info is still fetched through GroupManagerActivity.getCircleInfo(activity) each time, as the original code does. I don't introduce a local for it, because its declared type is not named anywhere in these lines.

Some concrete cases, first under the present lines and then under the new ones:
- A message with what 16: today it reaches the third comparison and calls callDismissProgressDialog then callShowTimeoutDialog. After the change, MSG_TIMEOUT equals 16, so the same comparison succeeds and both calls happen in the same order.
- A message with what 10, a circleId equal to the current circle's, and creatorId 0: today the condition is true, the requests for that circle are loaded, settled and deleted inline, the dialog is dismissed, the group is deleted through the store's friend relations, and onBackPressed runs. After the change, MSG_CIRCLE_REMOVED matches, the same condition is true, and settlePendingGroupRequests performs the identical load, loop and delete before the unchanged dismissal, deletion and back press.
- The same message where creatorId equals the current user id: the condition is false both before and after, and no requests are touched.
- A message with what 99: it matches none of the comparisons today, and it matches none of the named constants afterwards, so it is still ignored.

The header comment lists the four codes by number. I update it to show each name next to its number, so the comment and the constants agree. The sentence about state being reached through static accessors on GroupManagerActivity and the note that unknown codes are ignored stay as they are. The public activity field and the constructor do not change, so the activity's construction of the handler compiles and behaves as before.

A test should check the following:
- Each constant keeps its value of 10, 35, 16 and 23, since senders elsewhere probably still post the literals and may rely on them.
- Posting MSG_TIMEOUT dismisses the progress dialog and shows the timeout dialog.
- Posting MSG_DISMISS_PROGRESS only dismisses.
- Posting MSG_CIRCLE_REMOVED for the current circle, with a creator other than the current user, leaves every stored request for that circle reported as done and then deleted.
- Posting it with the current user as creator leaves the stored requests untouched.
- Posting it for a different circleId changes nothing, not even the progress dialog, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Applies results delivered as Handler messages to the group management screen, keyed by message
- * code: 10 removes the circle, 35 applies a new avatar, 16 reports a timeout and 23 only closes
- * the progress dialog. All state is reached through static accessors on GroupManagerActivity, such
- * as its circle info, user id, circle store and photo data. Unknown codes are ignored.
+ * code: MSG_CIRCLE_REMOVED (10) removes the circle, MSG_AVATAR_UPDATED (35) applies a new avatar,
+ * MSG_TIMEOUT (16) reports a timeout and MSG_DISMISS_PROGRESS (23) only closes the progress
+ * dialog. All state is reached through static accessors on GroupManagerActivity, such as its
+ * circle info, user id, circle store and photo data. Unknown codes are ignored.
  */
 package app.group.callbacks;
 
@@ -25,6 +26,15 @@
 
     public final GroupManagerActivity activity;
 
+    // The circle is to be removed from this screen; carries its id as the long "circleId".
+    public static final int MSG_CIRCLE_REMOVED = 10;
+    // A group operation timed out; closes the progress dialog and reports the timeout.
+    public static final int MSG_TIMEOUT = 16;
+    // A group operation finished with nothing to apply; only closes the progress dialog.
+    public static final int MSG_DISMISS_PROGRESS = 23;
+    // The avatar upload was answered; carries an UpdateProfileResponse as "updateHeadImgResponse".
+    public static final int MSG_AVATAR_UPDATED = 35;
+
     public GroupManagerHandler(GroupManagerActivity activity) {
         super();
         this.activity = activity;
@@ -34,7 +44,7 @@
     public void handleMessage(Message msg) {
         int what = msg.what;
 
-        if (what == 10) {
+        if (what == MSG_CIRCLE_REMOVED) {
             long circleIdReceived = msg.getData().getLong("circleId");
             // Unlike GroupDetailHandler, a message for another circle is ignored entirely and
             // leaves the progress dialog as it is.
@@ -44,18 +54,7 @@
                 // contact refreshed, then all are deleted.
                 if (GroupManagerActivity.getCircleInfo(activity).creatorId == 0
                         || GroupManagerActivity.getCircleInfo(activity).creatorId != GroupManagerActivity.getUserId(activity)) {
-                    ArrayList<GroupRequestInfo> reqList = FriendRelationDao.loadGroupRequests(
-                            GroupManagerActivity.getCircleInfo(activity).circleId,
-                            activity
-                    );
-                    if (reqList != null && !reqList.isEmpty()) {
-                        for (GroupRequestInfo reqInfo : reqList) {
-                            reqInfo.status = GroupRequestInfo.STATUS_DONE;
-                            GroupManager.sendMemberStatus(reqInfo.groupId, reqInfo);
-                            ContactUtils.refreshContact(reqInfo.userId, activity);
-                        }
-                    }
-                    FriendRelationDao.deleteGroupRequests(GroupManagerActivity.getCircleInfo(activity).circleId, activity);
+                    settlePendingGroupRequests();
                 }
                 GroupManagerActivity.callDismissProgressDialog(activity);
                 // The group is removed through the store's friend relations, and onBackPressed
@@ -63,7 +62,7 @@
                 GroupManagerActivity.getCircleStore(activity).getFriendRelations().deleteGroup(GroupManagerActivity.getCircleInfo(activity));
                 activity.onBackPressed();
             }
-        } else if (what == 35) {
+        } else if (what == MSG_AVATAR_UPDATED) {
             UpdateProfileResponse response = (UpdateProfileResponse) msg.getData().getSerializable("updateHeadImgResponse");
             // Only a response with errCode 0, pending photo bytes and a nonempty photo path
             // replaces the avatar; every other case just dismisses the dialog.
@@ -87,11 +86,28 @@
                 }
             }
             GroupManagerActivity.callDismissProgressDialog(activity);
-        } else if (what == 16) {
+        } else if (what == MSG_TIMEOUT) {
             GroupManagerActivity.callDismissProgressDialog(activity);
             GroupManagerActivity.callShowTimeoutDialog(activity);
-        } else if (what == 23) {
+        } else if (what == MSG_DISMISS_PROGRESS) {
             GroupManagerActivity.callDismissProgressDialog(activity);
         }
     }
+
+    // Marks every pending join request of the current circle as done, reports it and refreshes
+    // the requesting contact, then deletes all of the circle's requests, even when none were found.
+    private void settlePendingGroupRequests() {
+        ArrayList<GroupRequestInfo> reqList = FriendRelationDao.loadGroupRequests(
+                GroupManagerActivity.getCircleInfo(activity).circleId,
+                activity
+        );
+        if (reqList != null && !reqList.isEmpty()) {
+            for (GroupRequestInfo reqInfo : reqList) {
+                reqInfo.status = GroupRequestInfo.STATUS_DONE;
+                GroupManager.sendMemberStatus(reqInfo.groupId, reqInfo);
+                ContactUtils.refreshContact(reqInfo.userId, activity);
+            }
+        }
+        FriendRelationDao.deleteGroupRequests(GroupManagerActivity.getCircleInfo(activity).circleId, activity);
+    }
 }
